The forecast turns the model score into a label with a fixed cut-off of 0.5, so every caller gets the same trade-off between early warnings and false alarms. A game that would rather be warned sooner, or a device that needs a stricter setting, has no way to ask for a different cut-off without a new build.

The cut-off should be configurable. A device-wide default should come from a system property, and the game-status broadcast or the start intent should be able to set it for one run. Missing, malformed or out-of-range values must keep today's 0.5 behaviour.

Today the forecast task does its inference only when the window holds 100 samples. It runs the interpreter and then decides the label with `(output[0][1]<0.5) ? "WEAK":"STRONG"`. The 0.5 is a literal inside the runnable, and the comment above it repeats the same number. So a score of 0.31 is WEAK and a score of exactly 0.5 is STRONG, on every device and for every caller. Nothing in the start path can influence this. Both `onAiSignalBcHandle` and `onAiSignalGameStatusBcHandle` build a bare intent, and the game path carries only the `GAME_BroadCast` text.

The file already has the pattern I want to follow. `initService` reads `persist.vendor.ai.signal.cloud.switch` through `SystemProperties.get` and compares the text. The game handler already forwards a string extra to the fresh instance. I will add a second property for the threshold and a string extra named `weakThreshold`. The extra is a string, not a float, so the property and the extra share one parser. It also matches how `GAME_BroadCast` travels.

I want one place where the value is settled, and that place is `initService`. Both `onBind` and `onStartCommand` funnel through it under the `isServiceRunning` guard, and it receives the intent. Setting `mWeakThreshold` there, after the tensors are allocated and before `scheduleAtFixedRate`, means the scheduled tasks see the final value. Task submission gives the happens-before edge, so the field does not need to be volatile.

I considered reading the extra in `onStartCommand` next to `isfrombroadcast`. That line runs after `initService` has already scheduled `forecastRes`. It would also leave bound-only services without the override, and I prefer to keep the order free of surprises. The cloud-switch early return stays ahead of all this, so a service that stops itself never reads the threshold.

Parsing goes through a small static helper, `parseThreshold(value, fallback)`. It returns the fallback for null or empty text. `SystemProperties.get` returns an empty string when the property is unset, so that case matters. It trims and parses with `Float.parseFloat` and accepts only values strictly between 0 and 1. A threshold of 0 would never say WEAK and 1 would always say WEAK, so neither is a useful setting. A NumberFormatException is caught and logged, and the helper falls back.

"NaN" parses successfully, but NaN fails `parsed > 0f`, so it falls back too. The property is applied first with `DEFAULT_WEAK_THRESHOLD` as its fallback. The intent extra is then applied with the property's result as its fallback. A bad extra therefore never undoes a good property.

`onStartCommand(null, …)` is a real path, because a restarted sticky service can get a null intent. So `initService` checks `intent != null` before calling `getStringExtra`. The property still applies in that case.

In `onAiSignalGameStatusBcHandle` I copy the `weakThreshold` text from the incoming broadcast into the new `aiSignalIntent`, and only when it is present. Validation stays in one place, inside the service. Restarting on a second game-start picks up whatever threshold that broadcast carries, and with no extra the restart returns to the property or default value. The toggle handler stays as it is. A service it starts uses the property or 0.5, which is today's behaviour when no property is set.

The comparison becomes `output[0][1] < mWeakThreshold`. The old code compared a float against the double 0.5. The new field defaults to 0.5f, which is exactly representable, so the default decision is bit-for-bit identical. I rewrite the comment above it, which hard-codes 0.5, and document the new field and constants. The comment on `initService` also needs to mention that it settles the threshold. The binder result, the broadcast action, the `FORECAST_RES` extra and the "NOT Ready" initial label are unchanged. Callers that pass nothing see no difference.

Take a score of 0.31. With no property and no extra, the threshold is 0.5 and the result is WEAK, as now. With a game broadcast carrying `weakThreshold` "0.3", the threshold becomes 0.3, 0.31 is not below it, and the label is STRONG. With "1.5" or "abc", the extra is rejected, the threshold stays 0.5 and the label is WEAK. A score of exactly 0.3 against a 0.3 threshold is STRONG, which keeps the strict "below means WEAK" rule.

Tests should pin down a few things. `parseThreshold` should return the fallback for null, "", "0", "1", "1.5", "abc" and "NaN", and should return 0.3f for " 0.3 ". A service started with the extra "0.3" should report the field as 0.3. A service started with `onStartCommand(null, 0, 1)` should keep 0.5. The game handler should carry the extra into the intent it starts. The existing median-filter and deque tests are unaffected, because none of that code changes.

@@ -44,6 +44,13 @@
     private static String AI_SIGNAL_INTENT_ACTION_FORECAST_RES = "com.xiaomi.mtb.aisignal.FORECAST_RES";
     private static String AI_SIGNAL_CLOUD_CONTROL_PROPERTY = "persist.vendor.ai.signal.cloud.switch";
     /**
+     * Optional decision threshold, as text strictly between 0 and 1. The property sets it for every
+     * start; the extra, in a start, bind or game-status intent, overrides it for one instance.
+     */
+    private static String AI_SIGNAL_THRESHOLD_PROPERTY = "persist.vendor.ai.signal.weak.threshold";
+    private static String AI_SIGNAL_EXTRA_WEAK_THRESHOLD = "weakThreshold";
+    private static final float DEFAULT_WEAK_THRESHOLD = 0.5f;
+    /**
      * The static handlers set this when they start the service and clear it when they stop it; its
      * null check decides whether a handler starts or stops.
      */
@@ -71,6 +78,11 @@
      * roughly 10 s after start.
      */
     String mForecastRes = "NOT Ready";
+
+    /**
+     * Scores below this value are labelled WEAK; settled once in initService before the tasks run.
+     */
+    float mWeakThreshold = DEFAULT_WEAK_THRESHOLD;
 
     private TelephonyManager tm;
     private String current_network_type = "N/A";
@@ -233,8 +245,9 @@
                 ModemUtils.logd("forecastRes", "开始推演");
                 makeInputFromInfoItem();
                 mTFLiteInterpreter.run(input, output);
-                // A score below 0.5 means WEAK: 0.31 gives WEAK, 0.5 gives STRONG.
-                mForecastRes = (output[0][1]<0.5) ? "WEAK":"STRONG";
+                // A score below mWeakThreshold means WEAK: with the default 0.5, 0.31 gives WEAK
+                // and 0.5 gives STRONG, while with 0.3 the same 0.31 gives STRONG.
+                mForecastRes = (output[0][1] < mWeakThreshold) ? "WEAK":"STRONG";
             }
 // 打印日志，推理任务完成
             ModemUtils.logd("forecastRes", String.format("推演任务使用时间 %d ms---当前预测结果为:"+mForecastRes,System.currentTimeMillis() - startTime));
@@ -402,6 +415,11 @@
             }
             aiSignalIntent = new Intent(context, AiWeakSignalForecastService.class);
             aiSignalIntent.putExtra("GAME_BroadCast", "True");
+            // Hand the game's threshold, if any, to the new instance; it is validated there.
+            String threshold = intent.getStringExtra(AI_SIGNAL_EXTRA_WEAK_THRESHOLD);
+            if (threshold != null) {
+                aiSignalIntent.putExtra(AI_SIGNAL_EXTRA_WEAK_THRESHOLD, threshold);
+            }
             context.startService(aiSignalIntent);
         } else {
             log("Receive AI_SIGNAL_GAME_EXIT");
@@ -515,9 +533,29 @@
         return (defaultDataSlotId == 1)?1:0;
     }
     /**
+     * Accepts a threshold only strictly between 0 and 1; null, empty, out-of-range or non-numeric
+     * text yields the fallback.
+     */
+    private static float parseThreshold(String value, float fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (parsed > 0f && parsed < 1f) {
+                return parsed;
+            }
+            log("weak threshold out of range: " + value);
+        } catch (NumberFormatException e) {
+            log("weak threshold is not a number: " + value);
+        }
+        return fallback;
+    }
+
+    /**
      * Set-up that onBind and onStartCommand guard to run once: reads the cloud switch, gets the
-     * modem hook, allocates tensors, loads the model and schedules both tasks. The tensors must
-     * exist first, since both tasks run immediately.
+     * modem hook, allocates tensors, settles the weak threshold, loads the model and schedules both
+     * tasks. The tensors and the threshold must exist first, since both tasks run immediately.
      */
     private void initService(Intent intent) {
         String getProperty = SystemProperties.get(AI_SIGNAL_CLOUD_CONTROL_PROPERTY);
@@ -544,6 +582,14 @@
         input = new float[1][400][1];
         output = new float[1][2];
 
+        // The property sets the device-wide threshold; a valid value in the start or bind intent
+        // overrides it for this instance.
+        mWeakThreshold = parseThreshold(SystemProperties.get(AI_SIGNAL_THRESHOLD_PROPERTY), DEFAULT_WEAK_THRESHOLD);
+        if (intent != null) {
+            mWeakThreshold = parseThreshold(intent.getStringExtra(AI_SIGNAL_EXTRA_WEAK_THRESHOLD), mWeakThreshold);
+        }
+        log("weak threshold=" + mWeakThreshold);
+
         tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         mTFLiteInterpreter = new MtbTFLiteLoader(getApplicationContext(), "0.3_new_0410_less.tflite");
 
